A downloaded response can be passed between components as a Parcelable, but a single girth goal from it cannot. Goals only support Java serialization, so the response also stores every goal in its list that way, which is slow and bulky for a handful of numbers and one string. Let one goal travel as a Parcelable by itself, and have the response carry its goals the same way. Goals must remain Serializable and constructible without arguments, and a missing goal list must still come back empty. Calls overloaded for both Parcelable and Serializable may need a cast.

The response class already implements Parcelable, but the goals inside it do not. GirthGoalsBean is declared as Serializable only, and its own comment says that writeList therefore stores each goal through Java serialization. So there are two gaps with one cause: a screen that needs a single goal cannot receive it as a Parcelable, and every parcelled response pays for reflection and a serialization stream per goal.

The cost comes from how writeList works. It treats its elements as untyped values, picks a representation for each at run time, and for an object that is only Serializable it falls back to an ObjectOutputStream. That stream carries a class descriptor with the class and field names beside the data. For a bean that holds a few longs, floats and ints and one string, the description probably outweighs the content.

The natural remedy is to make the bean Parcelable itself. It then needs a writeToParcel, a constructor that takes a Parcel, a CREATOR and describeContents, the same shape the outer class uses. I write the fields in their declaration order and read them back in that same order, because a Parcel has no field names and the sequence is the whole contract. The comment on the class should say so, since someone who adds a field later has to touch both sides.

I considered leaving writeList and readList in the outer class. Once the bean is Parcelable, writeList would notice that and stop using serialization without any other change. But it would still write a type tag and the class name for each element, and reading would still look the class up through a loader. The list has one known element type, so writeTypedList and readTypedList fit better: they write only a presence marker per element and use the CREATOR directly. The class loader argument then has no purpose.

Take a response with one goal whose user id is 7, goal id is 42, type is "waist" and initial value is 90.5. Today the list part of the parcel is a count of 1, a tag for a serializable value, and then a class name and a serialized byte stream. Afterwards it is a count of 1, a marker of 1, and then 7, 42, "waist", 90.5 and the remaining fields as plain primitives. The goal read back holds the same values in both cases.

The null list needs care. The present constructor creates an ArrayList first and lets readList fill it, so a null list, written as -1, comes back empty. writeTypedList also writes -1 for null. createTypedArrayList would be shorter on the reading side, but it returns null for -1, and that would change what receivers get. I keep creating the list first and call readTypedList on it: with -1 and an empty target it adds nothing, so the result is still an empty list. A null element inside the list is also preserved, through the marker of 0.

The bean declares no constructor today, so it has the implicit no-argument one. Adding a constructor that takes a Parcel removes that implicit constructor, which would break any code that writes new GirthGoalsBean() and would push Gson onto its fallback for classes without a default constructor. I therefore declare a public no-argument constructor explicitly. It is easy to overlook because Gson would probably still appear to work without it.

I keep Serializable on the bean instead of swapping it out. Code elsewhere may put a goal into a Bundle with putSerializable, and dropping the interface would break that for no gain. Because the bean has both interfaces, a goal stored that way is parcelled through its Parcelable side when the Bundle is written, and the object that comes back is still a GirthGoalsBean that can be cast to Serializable. The static CREATOR does not enter Java serialization or the Gson mapping, since both skip static fields.

There is one source-level catch. Intent.putExtra has an overload for Parcelable and another for Serializable, so a call that passes a GirthGoalsBean directly becomes ambiguous and needs a cast. That fails at compile time and not silently, so it is cheap to find, but I still have to check the rest of the program for such calls. GirthMapper reads the goal only through its getters, such as goal.girthGoalId and goal.finishUnit, and none of those change.

The layout of the parcel does change, both for the list and for each goal. That is acceptable because a Parcel is a transport between running components of the same build and is not meant for storage. The JSON side is unaffected: I add no instance fields and leave the SerializedName keys alone. A subclass of the bean placed in the list would come back as a plain GirthGoalsBean, but I know of no such subclass, and Gson creates the declared type.

Two comments become false and have to follow the code. The description at the top of the file says that goals are written through Java serialization because the bean is not Parcelable, and the comment on the bean says the same and ties writeToParcel to serializable fields. The remark in the outer constructor about readList appending also needs the new method name, while its point about -1 and the empty list still holds.

A test should round-trip one goal through a Parcel with a different value in every field. Distinct values matter because two swapped floats or ints would otherwise pass unnoticed. Three more cases belong beside it: a response with two goals keeps their order, a response with a null list reads back as empty, and a goal with a null girth type keeps the null. An ObjectOutputStream round trip of a single goal would pin down that Serializable still works.

@@ -2,8 +2,8 @@
  * Maps a JSON response that carries a status code, a status message and a list of girth goals,
  * with Gson filling each field by its @SerializedName key. Each goal is a GirthGoalsBean holding
  * initial, goal and finish values with a unit apiece, two timestamps, and the user and goal ids.
- * The outer object moves between components as a Parcelable. Its goal list is written element by
- * element through Java serialization, because the bean is Serializable rather than Parcelable.
+ * The outer object moves between components as a Parcelable, and so can a single goal. The goal
+ * list is written as a typed list, with each goal writing its own fields to the parcel.
  */
 package com.torravel.foreign.girth.model;
 
@@ -30,10 +30,12 @@
     private List<GirthGoalsBean> girthGoals;
 
     /**
-     * Implements Serializable, not Parcelable, so writeList stores each goal through Java
-     * serialization. Its fields must stay serializable for writeToParcel to succeed.
-     */
-    public static class GirthGoalsBean implements Serializable {
+     * Implements Parcelable, so a goal can be passed between components on its own as well as
+     * inside the response. It stays Serializable for code that passes a goal that way. A field
+     * added here must also be added to writeToParcel and to the Parcel constructor, at the same
+     * position in both.
+     */
+    public static class GirthGoalsBean implements Parcelable, Serializable {
 
         @SerializedName(value = "user_id")
         private long userId;
@@ -66,6 +68,14 @@
         @SerializedName(value = "finish_goal_at")
         private long finishGoalAt;
 
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise leave the bean
+         * without a no-argument constructor for Gson and other callers.
+         */
+        public GirthGoalsBean() {
+
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -152,6 +162,56 @@
 
         public void setFinishGoalAt(long finishGoalAt) {
             this.finishGoalAt = finishGoalAt;
+        }
+
+        /**
+         * Writes the fields in declaration order; the Parcel constructor reads them back in this
+         * same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.userId);
+            dest.writeLong(this.girthGoalId);
+            dest.writeString(this.girthType);
+            dest.writeFloat(this.initialValue);
+            dest.writeFloat(this.finishValue);
+            dest.writeFloat(this.goalValue);
+            dest.writeInt(this.initialUnit);
+            dest.writeInt(this.goalUnit);
+            dest.writeInt(this.finishUnit);
+            dest.writeLong(this.setupGoalAt);
+            dest.writeLong(this.finishGoalAt);
+        }
+
+        protected GirthGoalsBean(Parcel in) {
+            this.userId = in.readLong();
+            this.girthGoalId = in.readLong();
+            this.girthType = in.readString();
+            this.initialValue = in.readFloat();
+            this.finishValue = in.readFloat();
+            this.goalValue = in.readFloat();
+            this.initialUnit = in.readInt();
+            this.goalUnit = in.readInt();
+            this.finishUnit = in.readInt();
+            this.setupGoalAt = in.readLong();
+            this.finishGoalAt = in.readLong();
+        }
+
+        public static final Parcelable.Creator<GirthGoalsBean> CREATOR = new Parcelable.Creator<GirthGoalsBean>() {
+            @Override
+            public GirthGoalsBean createFromParcel(Parcel source) {
+                return new GirthGoalsBean(source);
+            }
+
+            @Override
+            public GirthGoalsBean[] newArray(int size) {
+                return new GirthGoalsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
@@ -194,17 +254,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.statusCode);
         dest.writeString(this.statusMessage);
-        dest.writeList(this.girthGoals);
+        dest.writeTypedList(this.girthGoals);
     }
 
     protected OnDownloadGirthGoalModel(Parcel in) {
         this.statusCode = in.readString();
         this.statusMessage = in.readString();
-        // readList appends into an existing list, so one is created first. A null goals list,
+        // readTypedList fills an existing list, so one is created first. A null goals list,
         // written as -1, is read back as an empty list rather than null.
         this.girthGoals = new ArrayList<GirthGoalsBean>();
-        // The bean's class loader lets each serialized goal be resolved when it is read back.
-        in.readList(this.girthGoals, GirthGoalsBean.class.getClassLoader());
+        in.readTypedList(this.girthGoals, GirthGoalsBean.CREATOR);
     }
 
     public static final Parcelable.Creator<OnDownloadGirthGoalModel> CREATOR = new Parcelable.Creator<OnDownloadGirthGoalModel>() {
